On the Spanish support workbench screens, several checker run labels read as commands to run something, the basic run information label describes a "basic run", and the finding identifier is called a search identifier. These labels should name the run and its findings correctly, so users aren't misled.

The rows around RUN_NAME mix two readings of the word "run". RUN_NAME is "Nombre de Ejecución" and RUN_INPUT_PARAMETERS ends in "para la Ejecución", both treating it as a noun: one execution of a checker. RUN_ID, however, is "Ejecutar ID", which tells the user to execute an ID, and RUN_FINDING_RECOMMENDATION is "Ejecutar Conclusiones y Recomendaciones", which tells them to execute conclusions. BASIC_RUN_INFO has the noun but attaches the adjective to it, so it means information about a basic run. FINDING_ID has a similar slip: FINDING and FINDING_NAME use "Conclusión", while the identifier says "Búsqueda", a search.

The cause lies only in the texts, so I correct the values and leave every key alone. Screens look texts up by key, and renaming one would break that lookup for no gain. I take the wording from the neighbouring rows rather than introducing new terms. I also put a short note in the comment on the table, because an isolated label such as "Run ID" is easy to misread again when someone next revises the translation.

A lookup of RUN_ID gives "Ejecutar ID" today and will give "ID de Ejecución". A lookup of FINDING_ID gives "Identificador de Búsqueda" today and will give "Identificador de Conclusión", in line with "Nombre de Conclusión" right after it. RUN_REPORT is the one ambiguous case, since "Ejecutar Informe" would suit a button that starts a report. Sitting directly before the basic run information, it is probably the heading for the report of a run, so "Informe de Ejecución" fits; that still has to be checked on the screen itself.

The leading space in ADR_HEALTH_CHECK_REPORTS has to survive, as the table comment promises. A test should pin the five corrected texts by key and that leading space. Any screen test that matches the old Spanish labels would need updating too.

@@ -28,22 +28,25 @@
      * ADR_HEALTH_CHECK_REPORTS and the trailing space after the colon in FILE_READING_ERROR. A
      * caller that appends a detail to that text therefore gets it after the space, for example
      * "Error al leer el archivo: " followed by the detail.
+     * In the checker rows "run" is a noun, one execution of a checker, and is rendered as
+     * "Ejecución", never as the verb "Ejecutar". A "finding" is always a "Conclusión", so that
+     * the labels for its name and its identifier use the same word.
      */
     final static Object[][] contents = {
           { "SUPPORT_WORKBENCH", "Área de Trabajo de Soporte" },
           { "HOST_LOGIN_ERROR", "No se puede conectar al host con las credenciales de host proporcionadas." },
           { "WLS_LOGIN_ERROR", "No se puede conectar a WebLogic Server con las credenciales de WebLogic proporcionadas." },
           { "CHECKER_CENTRAL", "Central de Comprobadores" },
-          { "RUN_REPORT", "Ejecutar Informe" },
-          { "BASIC_RUN_INFO", "Información de Ejecución Básica" },
+          { "RUN_REPORT", "Informe de Ejecución" },
+          { "BASIC_RUN_INFO", "Información Básica de Ejecución" },
           { "RUN_INPUT_PARAMETERS", "Parámetros de Entrada para la Ejecución" },
-          { "RUN_FINDING_RECOMMENDATION", "Ejecutar Conclusiones y Recomendaciones" },
+          { "RUN_FINDING_RECOMMENDATION", "Conclusiones y Recomendaciones de la Ejecución" },
           { "ADR_HEALTH_CHECK_REPORTS", " Informes de Comprobación de Estado del Repositorio de Diagnóstico Automático" },
           { "RUN_NAME", "Nombre de Ejecución" },
-          { "RUN_ID", "Ejecutar ID" },
+          { "RUN_ID", "ID de Ejecución" },
           { "CHECKER_NAME", "Nombre del Comprobador" },
           { "FINDING", "Conclusión" },
-          { "FINDING_ID", "Identificador de Búsqueda" },
+          { "FINDING_ID", "Identificador de Conclusión" },
           { "FINDING_NAME", "Nombre de Conclusión" },
           { "RECOMMENDATION", "Recomendaciones" },
           { "RECOMMENDATION_ID", "Identificador de Recomendación" },
